The start run is meant to record the first screen as a user would see it, but both of its outputs can disagree with the screen. The idling between launch and screenshot never moves the looper's clock, so anything the app schedules with a delay (timers, animation or layout frames) stays queued and is missing from the picture. The text listing prints every non-empty text in a visible branch, even one scrolled away, clipped or fully transparent, with a rectangle that is not a real position. The screenshot and the listing should reflect what is actually on screen.

The run builds the launcher activity, then loops fifty times, calling idle() on the main looper's shadow and sleeping 20 ms between calls. After that it draws the decor view into a bitmap and walks the tree with printTexts. The class Javadoc promises that the run "prints every shown text with its bounds", and the header comment says the idling lets asynchronous responses land. Both outputs are supposed to describe the first screen.

The first weakness is in the idle loop. idle() runs only the messages that are already due on the looper's clock, and Thread.sleep does not advance that clock, because under Robolectric the main looper's clock is a simulated one. Responses from background threads that post with no delay get picked up, since their time is the current simulated time. But anything the app posts with a delay never becomes due: a splash timer, a postDelayed refresh, the next frame of an animation. Layout and draw passes are probably driven by frame callbacks scheduled the same way, so a view change made after setup may also sit unlaid.

Take a postDelayed of 300 ms posted during onCreate. Under the present loop the simulated clock stays at the launch time through all fifty rounds, so the runnable never runs and the screenshot shows the screen before it. Under the new loop each round calls idleFor with 20 ms, so the clock reaches 300 ms after fifteen rounds and the runnable runs in that round, with thirty-five rounds left for whatever it triggers.

I keep the Thread.sleep next to it. Real background threads still need real time to finish their requests against the stub servers, and the simulated clock does not help them. Moving both clocks by the same 20 ms per round keeps the comment's claim of "about a second" true in both senses. I considered running the looper until it is empty instead, but an app with a repeating animation or a ticking progress view would then never empty its queue and the run would hang. idleFor stops at the time it is given, so the loop stays bounded at fifty rounds regardless of what the app keeps posting. This needs java.time.Duration imported; the Duration overload of idleFor is on ShadowLooper, which the file already uses through shadowOf.

The second weakness is in printTexts. It stops only at views whose visibility is not VISIBLE, then prints any TextView with non-empty text, calling getGlobalVisibleRect but ignoring its boolean result. That method returns false when no part of the view lies within the visible area: a row scrolled below the fold, a view clipped away by its parent, or one with zero size. In those cases the rectangle it fills in is not an on-screen position, yet the text is printed as if shown. With a 360dp by 640dp window at xhdpi the window is 1280 pixels tall, so a label inside a scroll container laid out at y 1500 is not on screen, but today it appears in the listing with a rectangle that looks like a location. With the change, the boolean decides: if it is false the text is not printed, while the walk still descends into children when the view is a ViewGroup, since a clipped container can hold nothing visible but a zero-size one is the only case where that matters and the children get the same check themselves.

A view with alpha zero is also not shown, even though its visibility is VISIBLE; fade-in screens commonly start that way. Its children are drawn with its alpha, so the whole subtree is invisible, and it makes sense to end the walk there exactly as for INVISIBLE and GONE. A partially transparent view is still shown and keeps being listed. The Javadoc of printTexts has to describe both rules, and the header comment's "visible text" becomes "texts that are on screen", along with a mention that the looper clock now moves.

Edge cases: a text partly on screen still returns true and prints only its visible part as bounds, which is what the listing should say. Empty texts stay skipped as before, and the depth-first order of the printed lines is unchanged, because only the conditions for printing and for descending change. The screenshot code itself needs nothing new; it already draws the decor after the loop, and with the clock advancing, pending layout passes probably run before it, so the bitmap and the listing describe the same state.

The createBitmap comment says the decor must have been laid out by setup and the idling, which stays true. The launcher lookup and the stub setup are unrelated to either problem and stay as they are; nothing about how the stubs are wired depends on the looper clock.

What a check of this should pin down: an activity that posts a delayed text change should show the changed text in the listing after the run, and a text placed below the bottom of the window inside a scrolling container should be absent from the listing, while one inside the window is present with bounds that lie within the window's 720 by 1280 pixels.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric against local stub servers and records what the first screen
  * shows. The speaker stub and every service base address are set up before the launcher activity
  * is built, so the app uses the stubs from its first request. The main looper is then idled
- * repeatedly so asynchronous responses can land. Finally the decor view is drawn into a PNG, and
- * printTexts walks the view tree for visible text.
+ * repeatedly, its clock moving on with each round, so asynchronous responses and delayed UI work
+ * can land. Finally the decor view is drawn into a PNG, and printTexts walks the view tree for the
+ * texts that are on screen.
  */
 package com.galsaza.CrazyBoa;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start (not a test: surefire's default patterns skip it). `mvn -q test -Dtest=StartApp`
@@ -75,10 +77,13 @@
                 .getLaunchIntentForPackage("com.galsaza.CrazyBoa");
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps give background responses about a second to
-        // post their results before the screenshot is taken.
+        // Fifty rounds of 20 ms give background responses about a second of real time to post
+        // their results before the screenshot is taken. The looper's clock does not follow the
+        // sleep, so each round also moves it on by the same 20 ms; otherwise work the app posts
+        // with a delay (timers, animation and layout frames) would stay queued and never run.
+        // idleFor stops at the time it is given, so a repeating animation cannot keep it going.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         View decor = activity.getWindow().getDecorView();
@@ -98,19 +103,24 @@
     }
 
     /**
-     * Walks the tree depth-first, so texts print in tree order; an INVISIBLE or GONE view ends the
-     * walk at that view and skips its whole subtree.
+     * Walks the tree depth-first, so texts print in tree order. An INVISIBLE or GONE view, or one
+     * that is fully transparent, ends the walk at that view and skips its whole subtree. A text
+     * whose view has no part inside the window (scrolled away, clipped by a parent or of zero
+     * size) is not printed, though the walk still goes on into its children.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             Rect r = new Rect();
-            view.getGlobalVisibleRect(r);
-            // The bounds are window coordinates, printed by toShortString as
-            // [left,top][right,bottom].
-            System.out.println("  \"" + ((TextView) view).getText() + "\" at " + r.toShortString());
+            // getGlobalVisibleRect returns false when no part of the view is on screen; the rect
+            // is then no real position, and the text is not shown, so it is skipped.
+            if (view.getGlobalVisibleRect(r)) {
+                // The bounds are window coordinates of the visible part, printed by toShortString
+                // as [left,top][right,bottom].
+                System.out.println("  \"" + ((TextView) view).getText() + "\" at " + r.toShortString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
